Tapping a room that has nothing to play still opens the live-play screen. A live room with no stream address, or an on-demand room with neither a video address nor a video id, starts a player with no source, and the user is left on a screen that cannot show anything.

Such rooms should not open the player. The user should stay where they are and see a short message saying there is nothing to play. An on-demand room that has only one of its two sources must still open, and playable rooms must open with the same data as today.

The private enterLiveRoom always ends in context.startActivity, whatever the item holds. It picks the play source by type: playurl for type 0, videoUrl for anything else. Nothing on the way stops the launch when the chosen source is missing, so a room without one goes to TCLinkMicLivePlayActivity just like a healthy room.

The two branches also hide the problem in different ways. For type 0, play_url is put in as it stands, even when it is null or an empty string. For on-demand, an empty videoUrl means play_url is left out, and further down an empty videoId means file_id is left out too. Each omission is reasonable alone, because the other value may be there. When both are missing, the code launches a player and gives it no source at all.

Take an on-demand item with type 1, videoUrl "" and videoId "". Today the intent carries play_type 1 with neither play_url nor file_id, and the player starts. With the new check, isPlayable returns false, the toast appears and the method returns before any Intent is built. A type 0 item with playurl "" starts the player today with an empty play_url. It takes the same early exit afterwards.

The case I must not break is type 1 with videoUrl "" and videoId "v42". Today that sends file_id "v42" and no play_url, and it has to keep doing so. The code already treats the address and the id as independently optional, so the player can probably resolve a video from its id alone. That is why the rule for on-demand is that either source is enough, while a live room depends on its stream address only. The file_id sent for live rooms comes from item.fileid and says nothing about whether there is a stream, so I leave it out of the decision.

I considered falling back to playurl when an on-demand room has no videoUrl. It would be a small change, but it guesses that a stream address is still valid for a recording, and nothing here supports that. It could also swap one dead player for another. Declining to open the room is the honest result when the data holds no source.

Another option is to let the player screen detect the missing extras and close itself. That flashes a screen at the user and leaves the choice of source in one class and the test for it in another. The entry point already knows which field applies to which type, so the check belongs here. It also covers every way in: the adapters and the competition and person screens all enter through this class, so none of them needs its own check.

To keep the check and the extras from drifting apart, I want a single place that maps type to address. A small getPlayUrl helper does that. isPlayable uses it, and so does the code that fills play_url. The two branches there then collapse into one: put the address if it is not empty. For a live room that passed the check the address is never empty, so play_url is always sent. For on-demand the extra is still left out when only the id is present. Since the type value 0 now matters in the helpers as well as in the extras, I give it a name, TYPE_LIVE, and use it in the file_id choice too.

The message is a Toast, which suits a caller that hands over a Context and gets nothing back. It does carry one condition that startActivity does not: it has to be shown from a thread with a looper. The callers probably reach this from clicks or from network callbacks delivered on the main thread, but that still has to be checked for the adapters. I keep the text as a constant in Chinese, in line with the comments here, because adding a string resource would mean touching another file.

One consequence needs accepting deliberately. A live room whose stream address has not been filled in yet can be entered today, and from now on it cannot. If someone relied on the group chat in such a room, they lose that way in until the address arrives. I think that is right for a screen whose purpose is playing, and it is what the request asks for. StringUtils.isNotEmpty presumably rejects null and "" alike, which is how the on-demand branch already relies on it. I make no claim about an address made only of spaces.

A test should pin down the matrix of types and sources. Type 0 with an address starts the player with that play_url, and type 0 with null or "" starts nothing. Type 1 is worth checking with only the address, only the id, both, and neither. The first three start the player with exactly the extras that have values, and the last starts nothing and shows the message. The id-only case matters most, since a careless check on the address alone would block rooms that open today.

@@ -2,12 +2,14 @@
  * Opens the live-play screen for a room, or the login screen when no user is signed in. The public
  * method copies the response's detail and basic user info into a TCLiveInfo. The private one turns
  * that object into Intent extras for TCLinkMicLivePlayActivity, choosing live or on-demand fields
- * by its type.
+ * by its type. A room with nothing to play does not open the player; a short message is shown
+ * instead.
  */
 package com.elrivel.sportstalent.app.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elrivel.sportstalent.app.bean.LiveInfoResponse;
 import com.elrivel.sportstalent.app.live.logic.TCLiveInfo;
@@ -19,6 +21,12 @@
  * 进入直播房
  */
 public class EnterLiveRoom {
+
+    /** 直播类型，其他值均为点播 */
+    private static final int TYPE_LIVE = 0;
+
+    /** 没有可播放内容时的提示 */
+    private static final String NOTHING_TO_PLAY_TIP = "暂无可播放的内容";
 
 
     /**
@@ -74,18 +82,20 @@
      * @param item            直播信息
      */
     private static final void enterLiveRoom(Context context, TCLiveInfo item) {
+        // Without any source the player would open on an empty screen, so stay on the current one.
+        if (!isPlayable(item)) {
+            Toast.makeText(context, NOTHING_TO_PLAY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(context, TCLinkMicLivePlayActivity.class); /*连麦直播模式*/
         int type = item.type;
         intent.putExtra("pusher_id", item.userid);
-        // Type 0 plays playurl. Any other type plays videoUrl, and an empty videoUrl leaves
-        // play_url out entirely rather than sending a blank.
-        if (type == 0) {//type为0是直播，否则是点播
-            intent.putExtra("play_url", item.playurl);
-        } else {
-            String url = item.videoUrl;  //点播使用视频地址
-            if(StringUtils.isNotEmpty(url)){
-                intent.putExtra("play_url", url);
-            }
+        // Only an on-demand room can get here without an address, when it has a videoId. In that
+        // case play_url is left out entirely rather than sent as a blank.
+        String url = getPlayUrl(item);
+        if (StringUtils.isNotEmpty(url)) {
+            intent.putExtra("play_url", url);
         }
         // Falls back to the user id only when the nickname is null; an empty nickname is still
         // sent.
@@ -96,7 +106,7 @@
         intent.putExtra("member_count", item.viewercount + "");
         intent.putExtra("group_id", item.groupid);
         intent.putExtra("play_type", type);
-        if(type == 0){
+        if(type == TYPE_LIVE){
             intent.putExtra("file_id",item.fileid);
         } else {    //点播
             String videoID = item.videoId;
@@ -123,4 +133,24 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * 获取播放地址，直播使用直播流地址，点播使用视频地址
+     * @param item            直播信息
+     */
+    private static String getPlayUrl(TCLiveInfo item) {
+        return item.type == TYPE_LIVE ? item.playurl : item.videoUrl;
+    }
+
+    /**
+     * 是否有可播放的内容
+     * @param item            直播信息
+     */
+    private static boolean isPlayable(TCLiveInfo item) {
+        if (StringUtils.isNotEmpty(getPlayUrl(item))) {
+            return true;
+        }
+        // An on-demand room may carry only a videoId, which is sent as file_id.
+        return item.type != TYPE_LIVE && StringUtils.isNotEmpty(item.videoId);
+    }
 }
